The ringtone branch of the activity-result handler can only ever serve the notification-sound setting: the preference it updates and the shared-preferences key it writes are both fixed to that one key. A settings screen that wants a second sound picker, for another kind of alert, has no way to reuse this handler and would need a near copy of the whole branch. The handler should let whoever registers a ringtone picker say which preference key it belongs to. Existing registrations that name no key must keep targeting the notification sound.

Today kind 0 casts the target to SettingsFragment and the result to ActivityResult. It reads EXTRA_RINGTONE_PICKED_URI from the result intent when the result code is RESULT_OK. If a URI came back, it looks up the preference named by R.string.pref_key_notify_sound and sets its summary to the ringtone title. It then writes the URI string under the same resource key into the shared preferences of the fragment's ResolvedSource. That resource id appears twice in the branch, once resolved through the fragment and once through souyCaptcha.context. Nothing else in the handler ties the branch to notification sounds: the picker flow, the cancel handling and the decision to save the URI when the preference is missing all fit any ringtone preference.

The gap is that the key is fixed in code rather than held by the handler. The handler already carries per-registration state in kind and target. The key is the one piece of the ringtone flow that differs from one picker to the next, and it is the only piece that cannot be chosen. A fragment that wants another picker would have to copy this branch or give the switch another kind that differs only in the key. Both options duplicate the OK check, the null handling and the save-despite-missing-preference rule, and those copies would then drift apart.

I want the key resource to become a third piece of handler state, chosen when the handler is built. Handing over a string resource id rather than a resolved string keeps today's ordering. Today the key is resolved only when a result arrives, through the fragment, and that already requires the fragment to be attached. A resolved string captured at construction would instead be read while the fragment is still wiring its fields, and getString would need a context there. It also keeps the branch using the same two lookups it uses now, just with a variable id.

Compatibility matters because SettingsFragment builds its picker handler as new ActivityResultHandler(this, 0), and that line must keep compiling and keep writing the notification-sound key. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes R.string.pref_key_notify_sound, so every existing handler ends up with the same key id it reads today. The payment kinds never touch the new field, and passing the default for them changes nothing.

For callers that want a second picker, I also add a small static factory that takes the SettingsFragment and the key resource and returns a kind-0 handler. The target comment already warns that the target's runtime type must match kind or the branch throws ClassCastException. A factory typed on SettingsFragment rules out that mismatch for the ringtone case without changing the general constructor. I stop short of adding factories for the payment kinds, because they have no new option to carry.

Inside the branch, findPreference resolves the stored id through settingsFragment.getString. The save resolves it through souyCaptcha.context.getString, exactly as the fixed id is resolved now. I keep both resolution paths as they are rather than resolving once and reusing the string. The lines around the save do not show the fragment's context and the ResolvedSource context being the same object, and a single resolution would quietly change which context produces the stored key. The comment about resolving the key through the fragment is adjusted to say it is the key chosen at construction. The header comment's description of kind 0 becomes true for any key, while noting that the notification-sound key is the default.

The edge cases stay the same apart from the key. A cancelled picker or missing data still leaves everything alone. A null picked URI still skips both the summary and the save. A missing preference still skips only the summary, and the URI is still written, now under whichever key the handler carries. If a caller passes an id that does not exist as a string resource, getString throws Resources.NotFoundException when the result arrives. That is the same failure an invalid fixed id would give, and I do not add a guard for it, since callers are expected to pass the key of a real preference.

As an example, take the existing registration new ActivityResultHandler(this, 0) and an OK result carrying a ringtone URI. Today the branch looks up and writes the key from R.string.pref_key_notify_sound. With the new lines prefKeyRes is that same id, so the lookup, the summary and the stored value are identical. Now take a handler built through the factory with some other string resource and the same OK result. Today that cannot be expressed at all. With the new lines the summary is set on the preference named by that resource, the URI string is stored under that name, and the notification-sound value is left untouched.

The field is public and final like kind and target, which matches how the class exposes its state and lets a fragment or test check which key a handler was built for. Nothing about the stored value format changes: it is still the URI's toString under a string key. Existing saved notification-sound settings are read and written under the same key as before.

A test should build a handler with the two-argument constructor and assert that prefKeyRes equals R.string.pref_key_notify_sound. It should feed an OK result with a picked URI to a handler built with another key and check that only that key is written to shared preferences. It should also check that a result without a picked URI writes nothing under either key. A final case should confirm that a payment-kind handler built with two arguments still dispatches as before.

@@ -1,8 +1,10 @@
 /*
  * Routes activity results to one of four targets chosen by kind, casting both the stored target
- * and the incoming result to the types that branch expects. Kind 0 finishes the notification-sound
- * picker for the settings fragment: an OK result that carries a picked ringtone URI updates the
- * preference summary with the ringtone title and stores the URI string in shared preferences.
+ * and the incoming result to the types that branch expects. Kind 0 finishes a ringtone picker for
+ * the settings fragment: an OK result that carries a picked ringtone URI updates the summary of the
+ * preference named by the handler's key resource with the ringtone title and stores the URI string
+ * under that key in shared preferences. The key defaults to the notification-sound key unless the
+ * handler is built with another one.
  * Kinds 1 and 2 and the default branch forward payment results to the payment launcher view model,
  * the payment-sheet callback and the flow controller.
  */
@@ -40,9 +42,32 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * String resource holding the preference key that the ringtone branch (kind 0) updates and
+     * saves under. The payment branches ignore it.
+     */
+    public final int prefKeyRes;
+    /**
+     * Creates a handler whose ringtone branch, if kind is 0, targets the notification-sound key.
+     */
     public ActivityResultHandler(Object target, int kind) {
+        this(target, kind, R.string.pref_key_notify_sound);
+    }
+    /**
+     * Creates a handler whose ringtone branch targets the preference named by prefKeyRes, so one
+     * settings fragment can host several sound pickers.
+     */
+    public ActivityResultHandler(Object target, int kind, int prefKeyRes) {
         this.kind = kind;
         this.target = target;
+        this.prefKeyRes = prefKeyRes;
+    }
+    /**
+     * Returns a ringtone-picker handler (kind 0) for the given fragment that updates and saves the
+     * preference named by prefKeyRes.
+     */
+    public static ActivityResultHandler forRingtone(SettingsFragment fragment, int prefKeyRes) {
+        return new ActivityResultHandler(fragment, 0, prefKeyRes);
     }
     @Override
     public final void onActivityResult(Object o1) {
@@ -59,9 +84,9 @@
                 android.net.Uri ringtone = (android.net.Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 // A null picked URI skips both the summary update and the save.
                 if (ringtone != null) {
-                    // The key resource is resolved through the fragment, so the fragment must
-                    // still be attached when the result arrives.
-                    final Preference preference = settingsFragment.findPreference(settingsFragment.getString(R.string.pref_key_notify_sound));
+                    // The key resource chosen at construction is resolved through the fragment,
+                    // so the fragment must still be attached when the result arrives.
+                    final Preference preference = settingsFragment.findPreference(settingsFragment.getString(prefKeyRes));
                     if (preference != null) {
                         android.content.Context context = settingsFragment.getActivity().getApplicationContext();
                         android.media.Ringtone ringtoneObj = RingtoneManager.getRingtone(context, ringtone);
@@ -70,7 +95,7 @@
                     // The URI is saved even when the preference is not found, so the stored
                     // setting does not depend on the summary update succeeding.
                     ResolvedSource souyCaptcha = (ResolvedSource) settingsFragment.settings;
-                    souyCaptcha.sharedPreferences.edit().putString(souyCaptcha.context.getString(R.string.pref_key_notify_sound), ringtone.toString()).apply();
+                    souyCaptcha.sharedPreferences.edit().putString(souyCaptcha.context.getString(prefKeyRes), ringtone.toString()).apply();
                 }
             }
             break;
